The Single returned by getSimilarProducts is tied to the region id, token and app scope that were in preferences when the method was called. If one of them changes before the Single is subscribed to, or between a failed attempt and a retry, the request still goes out with the old values. Each subscription should use the current preferences. A failure while preparing the request should also arrive through the Single instead of being thrown at the caller.

getSimilarProducts reads getRegionId, getToken and getAppScope as its first statements, so they run on the caller's stack the moment the method is invoked. The class comment says the same: the three values are read "when the method is called". What the caller gets back is a Single, though, and a Single is normally a description of work that starts on subscription. Here the inputs are fixed earlier than the work, and that gap is the bug.

Take a call with product id "p1" and limit 10 while the stored region id is 3. If the region becomes 7 before anyone subscribes, the present code still holds 3 in its local variable and requests similar products for region 3. Retry is the worse case: a first subscription fails, the token is replaced in preferences, and the operator subscribes to the same Single again. The locals were filled once, so the second attempt repeats the old token and probably fails the same way. With the new lines, the first example reads 7 at subscription, and the retry reads the replacement token.

I want the preference reads and the building of the request to happen together, once per subscription. Single.defer does exactly that: it runs its Callable for every subscriber and subscribes to whatever Single comes back. The public method becomes a thin wrapper, and the existing body moves under a private method, requestSimilarProducts, so the reads stay next to the code that uses them. Asking callers to invoke the method again for each attempt would also work, but it defeats ordinary retry operators and leaves the trap in place. Deferring only the reads and zipping them into the request would be more machinery for the same result.

The class avoids lambdas in its comments and style as far as I rely on it, so I use an anonymous Callable, which needs one import from java.util.concurrent. Marking productId and limit as final lets that class capture them without depending on the language level, and it does not alter the method's signature. The class is bound to GetSimilarProductsRepository through injection, and that binding is unaffected. The private method takes no store id because the request has no use for one; the public parameter stays.

Two effects are noticeable to a caller. An exception thrown while the values are read or the request is prepared now reaches the subscriber as an error, where today it escapes from getSimilarProducts itself. The reads also move to whichever thread subscribes, which should be harmless for a preference store, though that is worth checking. The service type is still read when the reply arrives, as the class comment states, and I leave that timing alone. Both comments that describe when the three values are read need to follow the new behaviour.

A test should use a fake preference manager and pin three things: calling the method without subscribing reads none of the three values; changing the region from 3 to 7 between the call and the subscription sends 7; and subscribing twice to one Single, with a token change in between, sends the old token first and the new one second. A fourth case can make a preference read throw and assert that the error arrives at the observer.

@@ -1,7 +1,8 @@
 /*
  * Requests products similar to a given product from the Python API handler and maps them with
- * CommonMapper. Region id, token and app scope are read from preferences when the method is
- * called. The service type handed to the mapper is read only when the reply arrives.
+ * CommonMapper. Region id, token and app scope are read from preferences each time the returned
+ * Single is subscribed to, so a retry or a late subscription works with the current values. The
+ * service type handed to the mapper is read only when the reply arrives.
  */
 package com.customer.data.repository;
 
@@ -13,6 +14,8 @@
 import com.customer.remote.http.model.response.similarproduct.GetSimilarProducts;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import io.reactivex.SingleSource;
@@ -34,9 +37,27 @@
     }
 
     @Override
-    public Single<GetSimilarProductsUseCase.ResponseValues> getSimilarProducts(String productId, int limit, String storeId) {
+    public Single<GetSimilarProductsUseCase.ResponseValues> getSimilarProducts(final String productId, final int limit, String storeId) {
+        // Nothing is read or requested until someone subscribes, and every subscription starts
+        // over. An exception while the request is prepared ends the Single with an error.
+        return Single.defer(new Callable<Single<GetSimilarProductsUseCase.ResponseValues>>() {
+            @Override
+            public Single<GetSimilarProductsUseCase.ResponseValues> call() {
+                return requestSimilarProducts(productId, limit);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one subscription from the preferences as they are now.
+     *
+     * @param productId the product to find similar products for
+     * @param limit     the largest number of products to ask for
+     * @return the request, with its reply mapped to the response values
+     */
+    private Single<GetSimilarProductsUseCase.ResponseValues> requestSimilarProducts(String productId, int limit) {
         // All three values are read before the request is built, so a later preference change does
-        // not affect a request already made.
+        // not affect a request already made; the next subscription picks it up.
         int regionId = preferenceManager.getRegionId();
         String token = preferenceManager.getToken();
         String appScope = preferenceManager.getAppScope();
